Once a user changes dates in the report options dialog, nothing in it brings back the dates it opened with. They must remember and retype them, or cancel and start over, which is tedious with several periods. Please offer a "Reset Dates" button beside OK and Cancel that restores every period's opening from and to dates and keeps the dialog open. Restoring the period type is not required.

The constructor finishes by calling updateFromOptions, which puts the editor's dates into the fields, and keeps no copy of them. From then on the listeners on the fields write each changed text straight into the editor through setFromDate and setToDate and refresh the dialog. The opening value is therefore overwritten as soon as a change is accepted, and only the two standard buttons get a font here, so there is no third action to undo it.

I take a snapshot right after that first updateFromOptions call, when the fields hold exactly what the user sees on opening. I store the field texts rather than the values from getFromDate and getToDate, because the text is what the listeners already hand to the editor's setters, so a reset goes through a route the editor accepts today. Rebuilding the editor or reopening the dialog would be heavier, and would discard the user's period type along the way.

Suppose a dialog opens with one period whose fields read 2024-01-01 and 2024-01-31, and the user changes the first to 2024-03-01. Under the present lines the editor holds 2024-03-01 and the earlier text is gone. With the snapshot, entry 0 still holds 2024-01-01 and 2024-01-31, and the button writes both back before refreshing once. With three periods where only the second was changed, all three entries are written, and the untouched ones simply receive the text they opened with.

A half-typed date needs care: on some platforms clicking a button does not take focus from a field, so pending text could be committed after the reset and undo part of it. I force focus out first, so that such input lands before the opening dates are written. Both dates of every period are set before updateFromOptions runs, so my own refresh sees the complete set and not a mixture. If the opening dates were themselves invalid, the reset brings that state back, and the refresh should then show the message again. The period type needs a check: setting dates probably moves the editor to a custom type, or leaves the chosen one, and the refresh will show whichever it is. I do not try to restore it, and the button's label promises only dates.

The new button gets the same font as the other two, and its id starts above the range JFace reserves for its own buttons. Every other id still goes to the superclass, so OK and Cancel keep their handling. The constructor signature is unchanged, so the factory that opens this dialog is unaffected, though the button bar becomes wider. A test should open the dialog with at least two periods, change a from date in one and a to date in the other, press the button, and check that the fields and the editor both hold the opening dates, that the dialog is still open and that nothing has been saved.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -44,6 +45,12 @@
     DateComboEditor[] fromFields;
     DateComboEditor[] toFields;
     private ListComboBox periodTypeCombo;
+    private static final int RESET_DATES_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * The field texts as shown when the dialog opened, where entry i of each belongs to period i.
+     */
+    private final String[] initialFromDates;
+    private final String[] initialToDates;
 
     public ReportOptionsDialog4(Shell parentShell, DatePeriodEditor options) {
         super(parentShell);
@@ -62,11 +69,39 @@
         getShell().setText("Report Options");
         applyButtonFonts();
         updateFromOptions();
+        initialFromDates = new String[options.size()];
+        initialToDates = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            initialFromDates[i] = fromFields[i].getText();
+            initialToDates[i] = toFields[i].getText();
+        }
     }
 
     private void applyButtonFonts() {
         getButton(Window.CANCEL).setFont(Fonts.getButtonFont());
         getButton(Window.OK).setFont(Fonts.getButtonFont());
+        getButton(RESET_DATES_ID).setFont(Fonts.getButtonFont());
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_DATES_ID, "Reset Dates", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId != RESET_DATES_ID) {
+            super.buttonPressed(buttonId);
+            return;
+        }
+        // Pending input is handled first, so that it cannot overwrite the restored dates.
+        SwtHackUtils.forceFocusOut(getShell());
+        for (int i = 0; i < options.size(); i++) {
+            options.setFromDate(i, initialFromDates[i]);
+            options.setToDate(i, initialToDates[i]);
+        }
+        updateFromOptions();
     }
 
     /**
